When applying a theme fails and the user chooses to retry in the try-again dialog, nothing happens if the manager has no previous theme. The press is logged, but no theme is applied and the application in progress is not cancelled either, so it is left unresolved, although the user has already answered the dialog. The other two buttons do cancel it.

Retrying with no previous theme should end in the same cancelled outcome as those buttons. Retrying with a previous theme must keep working as it does now, and the log text should not change.

Variant 2 of this class shows the try-again dialog and gives its three buttons instances with variants 3, 4 and 5. Variant 4 and the `else` branch, which handles variant 5, both call `fragment.viewModel.cancelApplyingTheme()`. Variant 3 is the retry: it logs the manager's `previousTheme` and then calls `manager.applyTheme(scope, previousTheme, true)`, but only if that value is not null.

The problem is the missing other half of that null check. When `previousTheme` is null, the branch writes its log line and returns `Unit`, and a comment there even says that the retry only logs. Two of the three dialog answers therefore always settle the application, while the third settles it only if a theme happens to be remembered. The fragment probably keeps showing whatever it shows while a theme is being applied, because neither a new attempt nor a cancellation reaches the view model. I still have to check how `cancelApplyingTheme` resets that state, but it is what this class already uses to give up on an application.

Take a concrete case where `manager.previousTheme` is null. Under the present lines the message is "Retry previous theme = null", the condition `previousTheme != null` is false, and the invocation returns `Unit` with nothing else done. Under the new lines the same message is logged, and then `viewModel.cancelApplyingTheme()` runs, so the user ends up where variants 4 and 5 would have led. If `previousTheme` holds a theme, both versions log it and call `applyTheme` with the view model's scope, that theme and `true`.

I choose cancelling over the alternatives because a retry without a theme has nothing to apply. Picking some default theme would apply something the user never selected, and this class has no basis for such a choice. Showing the dialog again would only offer the same retry, which would fail for the same reason. Hiding the retry button when there is no theme would mean a different dialog type, and the value could still change between showing the dialog and pressing the button. Deciding at the moment of the press covers every case.

The retry now has two outcomes, so I move it out of the `when` into a private function, `retryPreviousTheme`. The null case can then be handled first with an early return, and the normal path stays flat below it. The variant 3 branch calls the function and still returns `Unit`, so whoever invokes the callback gets the same result as before. The constructor and the meaning of the variant numbers stay compatible, which matters because the dialog's buttons are built from those numbers.

There is a smaller weakness in the same lines: `manager.previousTheme` is read once for the message and a second time for the check. If the value changed between the two reads, the log would name one theme while another was applied, or show a theme while the null path was taken. Now that null leads to a visible action, I want the log to match the decision, so I read the property once and use that local value for both. The wording of the message stays exactly the same, and it is still written before anything is applied or cancelled.

Two comments become incomplete with this change. The header says that variant 3 reapplies the manager's previous theme, and the class documentation says that 3 retries it. Both should also state that the application is cancelled when there is no theme to retry. The inline comment saying that the retry only logs would be false, so it goes away, and the new function's documentation explains the rule instead.

A test should invoke variant 3 with a null `previousTheme` and check that `cancelApplyingTheme` is called exactly once and `applyTheme` never. A second case should use a non-null theme and check the reverse, including that the theme is passed on unchanged with `true` as the last argument. Variant 4 and one value handled by `else` are worth keeping beside them, so that all three dialog answers are shown to settle the application.

@@ -2,8 +2,8 @@
  * Builds values and runs dialog actions for a fragment as a no-argument function returning Any,
  * picked by the integer variant. Variant 2 shows the try-again dialog and gives its three buttons
  * fresh instances with variants 3, 4 and 5. So one class serves both the dialog and its outcomes.
- * Variant 3 reapplies the manager's previous theme. Variant 4 and every other value cancel theme
- * application.
+ * Variant 3 reapplies the manager's previous theme, or cancels theme application when the manager
+ * has no previous theme. Variant 4 and every other value cancel theme application.
  */
 package ui.prirenix
 
@@ -18,7 +18,8 @@
 /**
  * Lazy initializers and dialog actions of [PrireNixFragment], chosen by [variant]:
  * 0 creates the themes adapter, 1 the fragment's owner value, 2 shows the retry dialog,
- * 3 retries the previous theme, other values cancel applying the theme.
+ * 3 retries the previous theme or, when there is none, cancels applying the theme,
+ * other values cancel applying the theme.
  */
 class PrireNixCallback(val fragment: PrireNixFragment, val variant: Int) : () -> Any {
     override fun invoke(): Any {
@@ -51,17 +52,7 @@
                 return Unit
             }
             3 -> {
-                val viewModel = fragment.viewModel
-                val manager = viewModel.prireNixManager
-                val scope = viewModel.viewModelScope
-                val message = "Retry previous theme = ${manager.previousTheme}"
-                Log.d("PrireNixManager", message)
-                if (LogConfig.logger != null) SdkLog.log("PrireNixManager", message)
-                val previousTheme = manager.previousTheme
-                // With no previous theme the retry only logs, applying nothing.
-                if (previousTheme != null) {
-                    manager.applyTheme(scope, previousTheme, true)
-                }
+                retryPreviousTheme()
                 return Unit
             }
             4 -> {
@@ -74,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Applies the manager's previous theme again. Without a previous theme there is nothing to
+     * retry, so applying the theme is cancelled, as the other buttons of the dialog do.
+     */
+    private fun retryPreviousTheme() {
+        val viewModel = fragment.viewModel
+        val manager = viewModel.prireNixManager
+        // Read once, so that the logged theme is the one the decision below is based on.
+        val previousTheme = manager.previousTheme
+        val message = "Retry previous theme = $previousTheme"
+        Log.d("PrireNixManager", message)
+        if (LogConfig.logger != null) SdkLog.log("PrireNixManager", message)
+        if (previousTheme == null) {
+            viewModel.cancelApplyingTheme()
+            return
+        }
+        manager.applyTheme(viewModel.viewModelScope, previousTheme, true)
+    }
 }
